A queued note upload starts even when the phone has no network connection, so the attempt is wasted and the user has to publish again. Uploads queued offline should wait and start on their own once any connection, Wi-Fi or mobile data, is available.

The work request is built from the input data, an exponential backoff and the task id as a tag. Nothing tells WorkManager that the job needs a network, so the default applies, which is that none is required. The scheduler may therefore start the job the moment it is queued, even with no connection. This job exists only to send a note to the server, so an offline start cannot achieve anything. The worker probably just marks the task as failed at that point, which leaves the user to notice and publish again.

The backoff already configured here does not cover this. It only spaces out runs that ask for a retry, at about 10 s, then 20 s, then 40 s, and it knows nothing about connectivity. I could check the connection inside the job and ask for a retry, but that would wake the app repeatedly and could still leave a long gap after the network returns. WorkManager has constraints for exactly this, so I declare one on the request. I choose `NetworkType.CONNECTED` over `UNMETERED` because someone on mobile data should see a note go out as promptly as today.

Take a task queued in airplane mode. Under the present lines the job is eligible at once and runs without a connection. With the constraint it stays enqueued until the phone reconnects, then runs. A task queued while online is eligible immediately in both cases. The constraint also holds for retries, so one whose backoff ends offline waits for the network as well.

`NoteUploadService` calls `enqueueWork(this, task)`, and that signature stays as it is. The tag stays too, so cancelling a waiting upload by its id should keep working. One limit remains: only the id travels in the input data, so if the process dies during a long wait the task itself is probably gone when the job finally starts. A test should pin down that a request stays `ENQUEUED` while its constraint is unmet and runs once it is met.

@@ -16,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -486,11 +488,19 @@
                 .putString(KEY_NOTE_TASK_ID, task.getId())
                 .build();
 
+        // The job only talks to the server, so it is held back until the device is online. Any
+        // connection will do, Wi-Fi or mobile data. A task queued offline stays enqueued and
+        // starts by itself once the network is back.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         // Exponential backoff with a 10000 ms base means WorkManager waits about 10 s, then 20 s,
-        // then 40 s across successive retries. The tag is the task id, which is what cancelWork
-        // matches.
+        // then 40 s across successive retries. A retry that comes due offline also waits for the
+        // network. The tag is the task id, which is what cancelWork matches.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NoteUploadWorker.class)
                 .setInputData(inputData)
+                .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)  // 添加指数退避策略，基础延迟为10000毫秒
                 .addTag(task.getId())
                 .build();
